When a load fails, the chat message often does not say why. A missing file shows only a bare path. A blank name or "." reaches the loader and fails with an obscure error. A web copy that loads but cannot be deleted afterwards is reported as "Failed to load copied schematic" even though the build is already loaded. Each of these should get an accurate message.

Today every thrown exception in doLoad and doLoadWeb ends in the same catch, which prints "Failed to load: " or "Failed to load copied schematic: " followed by message(e). message only falls back to the class name when there is no message. A NoSuchFileException's message is just the file path, so the player sees something like "Failed to load: /…/schematics/castle.schem" with no hint that the file is missing. AccessDeniedException has the same problem. I want message to say "File not found: " or "Access denied: " in front of that path for these two. When such an exception has no message, it keeps falling through to the existing fallback. message also serves as the exception text for both catches and for the new cleanup warning, so fixing it once covers every path.

The second weakness is in resolveRelativeFile. An input of "", "." or "./" survives trimming, quote stripping and the ".." check. It normalizes to the base folder itself, and base.relativize(base) gives an empty string. That empty rel then goes to SchematicLoader.loadFromRunSchematics or to loadFromFile on the folder. There it probably fails with some I/O error about a directory, which the player cannot act on. With the new check, an empty relative name throws IllegalArgumentException("No file name given."). So `/autobuild load .` prints "Failed to load: No file name given." instead. I check the relativized result rather than the raw input, because that one check catches all the spellings that point at the folder. I deliberately do not add an existence check here. The loader may resolve names in ways of its own, for example by adding extensions, and a stricter pre-check could reject inputs that load today.

The third weakness is the cleanup at the end of loadSchematic. Files.deleteIfExists runs after the state is replaced and after "Loaded …" and "Start: /autobuild start" have been sent. If it throws, the existing comment admits that the exception reaches the caller's catch. For doLoadWeb the player then sees "Loaded X", the start hint and finally "Failed to load copied schematic: …", while the schematic is in fact loaded. I catch IOException and SecurityException around the delete. In their place the player gets a yellow "Loaded, but could not delete the copied file: …" line, and loadSchematic returns 1 as it does for a clean load. The PreviewNetworking caller also passes a temp file here. It now gets a normal return instead of an exception for a failed cleanup, which is the point: the load did succeed. The refusal paths above still return 0 before any deletion, as the javadoc says.

For tests I would pin down these cases. "" and "." yield "No file name given." "houses\castle.schem" still resolves to "houses/castle.schem". A missing file produces a message starting with "File not found: ". A delete that throws leaves the state loaded, returns 1, and sends no "Failed to load" line.

This needs imports for IOException, NoSuchFileException and AccessDeniedException. The comment about deletion failures reaching the caller becomes false and has to be rewritten.

@@ -16,7 +16,10 @@
 import dev.lantaria.autobuild.util.AutoBuildPaths;
 import dev.lantaria.autobuild.util.Chat;
 
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.minecraft.ChatFormatting;
@@ -104,7 +107,13 @@
 
     // Returns the path relative to the folder with forward slashes, for example
     // "houses/castle.schem".
-    return base.relativize(target).toString().replace('\\', '/');
+    String rel = base.relativize(target).toString().replace('\\', '/');
+    // A blank name, "." or "./" resolves to the folder itself and would otherwise reach the loader
+    // as an empty name.
+    if (rel.isEmpty()) {
+      throw new IllegalArgumentException("No file name given.");
+    }
+    return rel;
   }
 
   /**
@@ -173,15 +182,27 @@
         + " (" + schematic.sizeX() + "x" + schematic.sizeY() + "x" + schematic.sizeZ() + ")"));
     Chat.ok(player, Component.literal(webCopy ? "Website build loaded. Start: /autobuild start" : "Start: /autobuild start"));
 
-    // Deletion runs after the state change and the chat messages. If it throws, the exception
-    // reaches the caller's catch after the schematic is already loaded.
+    // Deletion runs after the state change and the chat messages. The schematic is already loaded
+    // at this point, so a failed cleanup is only reported as a warning and the load still counts.
     if (deleteAfterLoad != null) {
-      Files.deleteIfExists(deleteAfterLoad);
+      try {
+        Files.deleteIfExists(deleteAfterLoad);
+      } catch (IOException | SecurityException e) {
+        Chat.err(player, Component.literal("Loaded, but could not delete the copied file: " + message(e))
+            .withStyle(ChatFormatting.YELLOW));
+      }
     }
     return 1;
   }
 
   private static String message(Exception e) {
+    // These exceptions carry only the file path as their message, so say what went wrong with it.
+    if (e instanceof NoSuchFileException && e.getMessage() != null) {
+      return "File not found: " + e.getMessage();
+    }
+    if (e instanceof AccessDeniedException && e.getMessage() != null) {
+      return "Access denied: " + e.getMessage();
+    }
     // Falls back to the exception's simple class name when there is no message, for example
     // "Failed to load: NullPointerException".
     return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
